The saved-address list can only be used to manage addresses. Tapping a row always opens the edit screen, so no other screen can send the user here to choose one of their saved addresses and get it back. Any flow that needs an address would have to build its own copy of this list. The screen should also work as a picker when the caller asks for that: tapping an address hands it back to the caller and closes the list. Opened the normal way, it must behave exactly as it does today.

Today the screen has a single purpose. `onItemClick` checks `ListHelper.listNotNull(listMyAddresses)` and takes the address at the tapped position. It then always starts `SetAddressNewActivity` with that address in the "MyPersonalProfileAddressData" extra. The list is filled in `onResume` and replaced in `onSuccess`, but once an address is shown the only thing a tap can do is open it for editing. Nothing is ever handed back to whoever started the activity.

The profile screen opens this activity with a plain `startActivity`, passing a "MyPersonalProfileData" extra. Whatever I add has to leave that path exactly as it is. So the new behaviour must be opt-in, driven by something the existing caller does not send. A boolean intent extra fits: a missing extra reads as false, so the profile screen keeps getting the editor on tap.

I also considered a subclass or a separate picker activity. Either one would duplicate the progress-bar handling, the `requestList` call in `onResume` and the `onSuccess`/`onFailed` handling for one different tap action. A flag read once in `onCreate` and checked in `onItemClick` is much smaller. It also keeps the list, the refresh on resume and the add row identical in both modes. The intent is re-delivered when the activity is recreated, so reading the flag from `getIntent()` in `onCreate` survives rotation without any saved-state code.

Callers need to know the extra key, and they need to know which key carries the result. I'll expose both as public constants. The result key reuses the exact string "MyPersonalProfileAddressData" that the edit screen already reads, so the value sent to `SetAddressNewActivity` does not change. The literal in `onItemClick` becomes the constant, with the same value. I'll also add a small static factory that builds the picker intent from a `Context`, so a caller does not have to spell out the flag. That needs an import of `android.content.Context`.

In pick mode the tap builds an empty result intent, puts the chosen `MyPersonalProfileAddressData` into it under the address key, and calls `setResult(RESULT_OK, ...)` and then `finish()`. It returns before the editor branch, so only one of the two actions happens. `RESULT_OK` comes from `Activity`, which `BaseActionBarActivity` is, so no further import is needed. The address object is already put into an intent extra in the edit path, so the same `putExtra` overload works for the result.

There are a few edge cases. If the user backs out of the picker without choosing, the activity finishes with the platform default of `RESULT_CANCELED` and no data. The caller should treat that as "nothing picked", and I don't need extra code for it. If the list is null or rejected by `ListHelper.listNotNull`, the guard still wraps both branches, so taps do nothing in either mode, as now. The add row keeps opening an empty `SetAddressNewActivity` in pick mode too. When the user returns, `onResume` requests the list again and the new address appears, ready to be tapped and returned. A new address is not picked automatically, which seems right because the edit screen may be left without saving.

Two examples. With the intent from the profile screen there is no pick extra, so `pickMode` is false. Tapping position 0 of a two-entry list starts `SetAddressNewActivity` with entry 0 under "MyPersonalProfileAddressData" and leaves this screen open, the same as today. With the intent from the factory, `pickMode` is true. The same tap sets `RESULT_OK` with entry 0 under "MyPersonalProfileAddressData" and finishes, and the editor is never opened.

The file's header comment says a tapped row opens the edit screen with that address. That stops being always true, so I'll reword it to describe both modes. The comment above `onItemClick` also gets a line saying where the address goes in pick mode. The comment on the list field, which says a row position indexes straight into the list, still holds for both branches, so it stays.

A test should pin down both branches. Launching with no extra and tapping a row should start `SetAddressNewActivity` carrying that row's address and should not finish the activity. Launching with the factory intent and tapping a row should finish with `RESULT_OK` and a result extra equal to that row's entry. Pressing back in pick mode should give `RESULT_CANCELED` with no data. A null list should make taps inert in both modes.

Nothing else in the file needs to change. `onSuccess`, `onFailed`, `onResume` and `onPause` do the same work in both modes. The `Operations` enum that the edit screen and the adapter use is untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's saved addresses. The add row opens SetAddressNewActivity empty, and a tapped
- * row opens it with that address as the "MyPersonalProfileAddressData" extra. The adapter is
+ * Lists the user's saved addresses. The add row opens SetAddressNewActivity empty. Normally a
+ * tapped row opens it with that address as the "MyPersonalProfileAddressData" extra; when the
+ * screen is started as a picker (EXTRA_PICK_MODE true, see createPickIntent) a tapped row is
+ * instead returned to the caller with RESULT_OK under the same extra and the screen closes. The adapter is
  * created with a null list. Each onResume shows the progress bar and puts whatever
  * Impl.MyPersonalProfileAddressBeen.requestList returns into the adapter. The later onSuccess
  * swaps in the response list and hides the bar. Because onResume runs again whenever this screen
@@ -8,6 +10,7 @@
  */
 package talvifen.toyota.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,29 @@
 public class MyAddressActivity extends BaseActionBarActivity implements OnClickListener, OnItemClickListener{
 
 	/**
+	 * Intent extra, a boolean. When true the screen works as an address picker: tapping a row
+	 * returns that address to the caller instead of opening it for editing.
+	 */
+	public static final String EXTRA_PICK_MODE = "MyAddressPickMode";
+
+	/**
+	 * Intent extra carrying a single MyPersonalProfileAddressData, both to the edit screen and in
+	 * the result returned in pick mode.
+	 */
+	public static final String EXTRA_ADDRESS = "MyPersonalProfileAddressData";
+
+	/**
+	 * Builds an intent that opens this screen as an address picker. Start it with
+	 * startActivityForResult; on RESULT_OK the chosen address is in the EXTRA_ADDRESS extra.
+	 */
+	public static Intent createPickIntent(Context context) {
+		return new Intent(context, MyAddressActivity.class).putExtra(EXTRA_PICK_MODE, true);
+	}
+
+	/** True when the caller asked for an address to be picked rather than edited. */
+	private boolean pickMode;
+
+	/**
 	 * The adapter and onItemClick read the same list: a row position indexes straight into it, so
 	 * both must hold the same entries in the same order.
 	 */
@@ -48,6 +74,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		setTitle(getString(R.string.my_address_title_txt));
 		initView();
 		initData();
@@ -120,14 +147,22 @@
 			long id) {
 
 		// Taps do nothing until ListHelper.listNotNull accepts the list; position is then used as
-		// a direct index into it.
+		// a direct index into it. In pick mode the address goes back to the caller instead of to
+		// the edit screen.
 		if (ListHelper.listNotNull(listMyAddresses)) {
 
 			MyPersonalProfileAddressData mine = listMyAddresses.get(position);
+
+			if (pickMode) {
+				/* Pick mode: hand the chosen address back to the caller and close */
+				setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, mine));
+				finish();
+				return;
+			}
 
 			/* 跳到设置地址详情页面 */
 			startActivity(new Intent(this, SetAddressNewActivity.class)
-					.putExtra("MyPersonalProfileAddressData", mine));
+					.putExtra(EXTRA_ADDRESS, mine));
 		}
 	
 	}
